When the map screen is recreated, for example after the device is rotated, the user's panned position and zoom level are lost. The view jumps back to the frame computed from the overlays. The map should keep showing the area and zoom the user was looking at. The overlay-based framing should still apply when the screen opens fresh.

Every time the activity is created, onCreate rebuilds all overlays and then unconditionally calls setCenter with locationCalculator.getCenter() and zoomToSpan with the calculator's latitude and longitude spans. The icicle bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. Nothing saves the map's own state either. A configuration change therefore recreates the activity and snaps the view back to the aggregate frame of the current location and provider overlays. This happens even when the user has deliberately zoomed into a street.

The natural fix is the standard activity state round trip. onSaveInstanceState stores the map center as two E6 integers plus the integer zoom level. onCreate checks whether the bundle carries them and, if so, uses setCenter with a rebuilt GeoPoint and setZoom instead of the calculator. I considered restoring a span instead of a zoom level by reusing zoomToSpan, but the map only offers getLatitudeSpan and getLongitudeSpan. Those spans depend on the view size, which differs between portrait and landscape. The zoom level is the user's actual choice and carries across orientations cleanly. Storing plain ints also avoids any parcelable work.

For the edge cases, if setContentView or anything before it throws, the catch block swallows the exception and the map view may not exist. The save method looks the view up with findViewById and writes nothing when it returns null. I check only the zoom key on restore, because all three keys are always written together. Overlays are still rebuilt and the calculator still collects positioned overlays on a restore, so the loop and its comments stay as they are. Only the choice of framing changes. The toast still shows on every creation; that is a separate matter. The file header says onCreate centers and zooms on the positioned overlays, so it needs a short qualification. So does the comment above the centering calls. The new import is GeoPoint from the maps library the file already uses.

For example, suppose the user zooms to level 15 centered at latitude 48100000 and longitude 16300000 E6 and then rotates. Today the recreated activity calls zoomToSpan with whatever spans the calculator derives from the overlays, so the zoom and center change. With the new code, the bundle carries 48100000, 16300000 and 15. The view is set to exactly that center and zoom level 15. On a first launch the icicle is null, and the calculator path runs as before.

A test should recreate the activity with a bundle produced by onSaveInstanceState and assert that getZoomLevel and getMapCenter match the saved values. A second test should check that a null bundle still yields the calculator's center. A third should check that a bundle without the keys, such as one saved when the map view failed to inflate, falls back to the calculator as well.

@@ -2,7 +2,8 @@
  * Map screen that builds its overlays from a shared bridge object and frames the view around them.
  * onCreate resumes the thread service and takes the location service from the bridge. It then adds
  * a stations overlay, a marking overlay bound to it, the current-location overlay and one overlay
- * per provider, and centers and zooms on the positioned ones. onResume and onPause resume and
+ * per provider, and centers and zooms on the positioned ones unless a saved center and zoom level
+ * from a previous instance are available, in which case those are restored. onResume and onPause resume and
  * suspend the location and thread services, and the close button sets a flag so that closing this
  * way leaves location updates unpaused.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -93,10 +95,16 @@
                 }
 
             }
-            // Centering and zooming run after every overlay is registered, so provider overlays
-            // added in the loop count toward the frame.
-            mapView.getController().setCenter(locationCalculator.getCenter());
-            mapView.getController().zoomToSpan(locationCalculator.getLatSpanE6(), locationCalculator.getLonSpanE6());
+            if (icicle != null && icicle.containsKey(STATE_ZOOM_LEVEL)) {
+                // Recreated (e.g. after rotation): keep the area and zoom the user was looking at.
+                mapView.getController().setCenter(new GeoPoint(icicle.getInt(STATE_CENTER_LAT_E6), icicle.getInt(STATE_CENTER_LON_E6)));
+                mapView.getController().setZoom(icicle.getInt(STATE_ZOOM_LEVEL));
+            } else {
+                // Centering and zooming run after every overlay is registered, so provider overlays
+                // added in the loop count toward the frame.
+                mapView.getController().setCenter(locationCalculator.getCenter());
+                mapView.getController().zoomToSpan(locationCalculator.getLatSpanE6(), locationCalculator.getLonSpanE6());
+            }
 
             Toast toast = Toast.makeText(this, R.string.help_double_tap, Toast.LENGTH_LONG);
             // The hint appears 100 px below the top edge.
@@ -128,6 +136,25 @@
 
     }
 
+    private static final String STATE_CENTER_LAT_E6 = "mapCenterLatE6";
+    private static final String STATE_CENTER_LON_E6 = "mapCenterLonE6";
+    private static final String STATE_ZOOM_LEVEL = "mapZoomLevel";
+
+    /**
+     * Stores the current map center and zoom level so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapView mapView = (MapView) findViewById(R.id.map);
+        if (mapView != null) {
+            GeoPoint center = mapView.getMapCenter();
+            outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+            outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+        }
+    }
+
     /**
      * Required by MapActivity; false reports that no route is shown.
      */
